The order-confirmation prompt always gives the worker exactly ten minutes before it confirms the order automatically. The 600-second limit is written straight into the countdown, so a caller cannot use a shorter or longer window for orders that need one. Callers should be able to pass the length of the confirmation window when they open this prompt. Existing callers should keep today's ten-minute window without any change. A missing or non-positive window must not confirm the order at once. Between orders the window should go back to the default.

Today setContentLDqueren seeds secondsnum from orderbean.getLenTaketime(), stores the order in morderbean and starts a one-second Timer if none is running. Each tick posts a message with what equal to 1 to mHandler. The handler increments secondsnum, rewrites the message as mContent plus a line showing 600 minus secondsnum, and, once (600 - secondsnum) is at or below zero, confirms morderbean through Messages.getWorkingOrderAndQueren and dismisses the dialog. The number 600 is a literal in two places inside that handler. The field comment on secondsnum and the example comment in setContentLDqueren repeat it. Nothing a caller passes can change it.

That is the gap. The prompt already knows how long the order has been waiting, because getLenTaketime() comes in with the order, but it has no way to learn how long the order may wait. Every order gets the same ten minutes. The fix that fits this class is to make the total window a value the prompt holds, next to the elapsed seconds it already tracks, and to let the caller set it together with the order.

I keep the window in a field, mCountdownTotal, rather than only as a parameter. The handler runs long after setContentLDqueren has returned, and it reads its state from fields: secondsnum, mContent and morderbean. The total belongs with them. The field is a long so that subtracting secondsnum, which is also long, stays in one type. I also add a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 600. It names the current behaviour so the fallback, the reset and the delegating overload all point at one value instead of three copies of the literal.

For the caller side, I leave the existing six-argument setContentLDqueren in place and turn it into a thin method. It forwards to a new seven-argument version and passes DEFAULT_COUNTDOWN_SECONDS. The code that uses this prompt probably lives where MainActivity.mCustomDialogMessageQuerenDlg is set, likely in Messages, and it keeps compiling and keeps its ten-minute window. Changing the signature of the existing method would break those callers. A separate setter for the window would let it drift apart from the order it belongs to. The window is a property of this one order, so it goes into the same call that hands over the order.

Edge cases start with a non-positive window. The handler tests (total - secondsnum) <= 0. With a total of 0, the very first tick would confirm the order, which is the outcome a careless caller least wants. A window that comes from data that might be absent is the likely source of a zero. So the new method clamps: countdownSeconds greater than zero is used as given, and anything else falls back to DEFAULT_COUNTDOWN_SECONDS. I document that in the parameter comment so the behaviour is not a surprise.

The second case is a countdown that is already running. If setContentLDqueren is called again while mtimer is non-null, no new Timer is created. Today that already resets secondsnum to the new order's elapsed time and swaps morderbean. With the change it also sets mCountdownTotal. Because the handler reads the field on every tick, the running timer simply counts against the new window from its next tick. That seems right: the prompt now describes the new order, and its limit should be the new order's limit. I note this next to the timer-creation check, because the existing comment there only says when a Timer is created.

The third case is cleanup. dismissdlg already zeroes secondsnum and drops morderbean. It should also put mCountdownTotal back to the default, so a later prompt on the same instance does not inherit a previous order's unusual window. The same applies where the handler finishes the countdown itself. It cancels the timer, nulls morderbean and the MainActivity reference, and dismisses. I reset the window there too, so both exits from the countdown leave identical state. The setContentLDqueren path always sets the field anyway, so these resets matter only for any code that might read the value between orders. Still, keeping the two shutdown paths symmetric is cheap.

I also want to keep the exact boundary behaviour the handler has now. It still compares with <=, so an order whose elapsed time already exceeds the window is confirmed on the first tick rather than showing a negative count. The only difference is what it compares against. I update the comments in the handler to talk about the window rather than 600, because leaving 600 there would now be false.

Take a worked example. Today, with getLenTaketime() of 290, the first tick makes secondsnum 291. The text reads "剩余309秒", and the order is confirmed on the 310th tick, when secondsnum reaches 600. With the new method and countdownSeconds of 300, the same order shows "剩余9秒" on the first tick, and the tenth tick brings secondsnum to 300 and confirms. Calling the old six-argument method with the same order behaves exactly as before: 309 on the first tick, confirmation on the 310th.

A second example covers the fallback. With countdownSeconds of 0 and getLenTaketime() of 590, a literal reading of a zero window would confirm on the first tick. With the clamp, mCountdownTotal becomes 600, the first tick shows "剩余9秒", and the tenth tick confirms. That matches what the old method would do for that order.

Nothing else in the class needs to learn about the window. Most of the other setters clear morderbean, and none of them touch secondsnum or the timer. I leave them that way: if a countdown is still running after one of them, it dismisses at the end of whatever window was last set, exactly as it dismisses at 600 today. The countdown text format and the call to Messages.getWorkingOrderAndQueren stay as they are. The MainActivity static reference is cleared in the same places as before.

Threading does not get worse. The new field is written in setContentLDqueren and dismissdlg and read in the handler, which runs on the thread whose Looper the Handler was built with. That is the same thread that creates this object, and most likely the same main thread that calls the setters. The TimerTask still only posts a message and never reads the window, so the background thread does not touch the new state.

A test should check several things. The six-argument method still counts to 600: with an elapsed time of 590, confirmation comes after ten ticks. The seven-argument method with 300 and an elapsed time of 290 also confirms after ten ticks. A window of 0 or a negative value behaves like 600. Calling the method again while a countdown runs applies the new window from the next tick. After dismissdlg, or after the countdown ends, the stored window is back to DEFAULT_COUNTDOWN_SECONDS.

@@ -77,9 +77,19 @@
     public OrderBean morderbean = null;
     /**
      * Seconds already elapsed for the pending order. It starts from getLenTaketime(), grows by one
-     * per tick, and the remaining time shown is 600 minus this value.
+     * per tick, and the remaining time shown is mCountdownTotal minus this value.
      */
     private long secondsnum = 0;//倒数的秒数；
+    /**
+     * Length of the confirmation window, in seconds, used when a caller does not give one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 600;//默认自动确认时长；
+    /**
+     * Length of the confirmation window for the pending order, in seconds. setContentLDqueren
+     * sets it, and dismissdlg and the end of the countdown put it back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private long mCountdownTotal = DEFAULT_COUNTDOWN_SECONDS;//自动确认总秒数；
     /**
      * Base text that the countdown line is appended to on every tick, so the reminder stays
      * visible while the suffix changes.
@@ -142,13 +152,15 @@
 
     /**
      * Closes the dialog and resets the countdown state: it clears the static dialog reference in
-     * MainActivity, drops the order, zeroes the elapsed seconds and stops the timer.
+     * MainActivity, drops the order, zeroes the elapsed seconds, restores the default window
+     * length and stops the timer.
      */
     public void dismissdlg() {
         MainActivity.mCustomDialogMessageQuerenDlg = null;
         mBuilder.dismiss();
         morderbean = null;
         secondsnum = 0;
+        mCountdownTotal = DEFAULT_COUNTDOWN_SECONDS;
         // The field must be set back to null as well as cancelled: setContentLDqueren creates a
         // timer only when the field is null, and a cancelled java.util.Timer cannot be scheduled
         // again.
@@ -544,9 +556,26 @@
                                    OnClickListener onClickListener,
                                    OnClickListener btn1OnClickListener, final OrderBean orderbean,
                                    int flag) {
-        // Starts from the order's elapsed time instead of zero. For example, with getLenTaketime()
-        // of 590 the first tick makes it 591 and shows 9 seconds left, and the tenth tick reaches
-        // 600 and confirms the order.
+        // Keeps the default window for callers that do not pass one.
+        setContentLDqueren(reminder, OnClickListener, onClickListener, btn1OnClickListener,
+                orderbean, flag, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 设置弹窗内容，确认接单对话框（倒计时，可指定自动确认时长）
+     *
+     * @param countdownSeconds 自动确认总秒数；不大于0时使用DEFAULT_COUNTDOWN_SECONDS
+     */
+    public void setContentLDqueren(String reminder, OnClickListener OnClickListener,
+                                   OnClickListener onClickListener,
+                                   OnClickListener btn1OnClickListener, final OrderBean orderbean,
+                                   int flag, int countdownSeconds) {
+        // A window of zero or less would confirm the order on the first tick, so it falls back to
+        // the default length instead.
+        mCountdownTotal = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        // Starts from the order's elapsed time instead of zero. For example, with a window of 300
+        // and getLenTaketime() of 290 the first tick makes it 291 and shows 9 seconds left, and
+        // the tenth tick reaches 300 and confirms the order.
         secondsnum = orderbean.getLenTaketime();//已经过的秒数，之后每秒加一；
         morderbean = orderbean;
         mflag = flag;
@@ -575,6 +604,8 @@
         mBtn1.setOnClickListener(btn1OnClickListener);
         longBtn1String.setVisibility(View.VISIBLE);
 
+        // If a countdown is already running, it keeps its Timer and counts against the window
+        // set above from its next tick on, because the handler reads mCountdownTotal every tick.
         // 如果定时器未启动，启动定时器
         if (mtimer == null) {
             mtimer = new Timer();//倒计时的
@@ -922,12 +953,14 @@
             switch (message.what) {
                 case 1:
                     secondsnum++;
-                    // The remaining time is shown as 600 minus the elapsed seconds and is rebuilt
-                    // from mContent each tick, so the reminder text is not repeated.
-                    mMessage.setText(mContent + "\n自动确认倒计时：剩余" + (600 - secondsnum) + "秒");
-                    // Uses <= rather than == so an order whose elapsed time already exceeded 600
-                    // is confirmed on the first tick instead of counting into negative numbers.
-                    if ((600 - secondsnum) <= 0) {
+                    // The remaining time is shown as the window length minus the elapsed seconds
+                    // and is rebuilt from mContent each tick, so the reminder text is not
+                    // repeated.
+                    mMessage.setText(mContent + "\n自动确认倒计时：剩余" + (mCountdownTotal - secondsnum) + "秒");
+                    // Uses <= rather than == so an order whose elapsed time already exceeded the
+                    // window is confirmed on the first tick instead of counting into negative
+                    // numbers.
+                    if ((mCountdownTotal - secondsnum) <= 0) {
                         if (morderbean != null) {
                             // Confirms the order only if no other setter or dismissdlg has cleared
                             // it in the meantime.
@@ -939,6 +972,7 @@
                             mtimer = null;
                         }
                         morderbean = null;
+                        mCountdownTotal = DEFAULT_COUNTDOWN_SECONDS;
                         MainActivity.mCustomDialogMessageQuerenDlg = null;
                         mBuilder.dismiss();
                     }
